The playback test checks that playback stops when the surface goes away and starts again when it returns. It never checks that a paused movie stays unfinished while time passes, or that completion comes no earlier than the movie's duration. Both should be checked, because a paused movie that still ended would close the screen behind the user.

Today the test destroys the surface and checks that `isPlaying()` is false. It recreates the surface straight away and checks that it is true again. Then `idleFor(Duration.ofMillis(1000))` is followed by `assertTrue(activity.isFinishing())`. No time passes while the surface is gone. So the test would still pass if the activity left a completion pending during the pause, or if it finished the player before the 1000 ms duration ran out. These are exactly the ways a pause and resume can go wrong: the user leaves the app, the clock runs on, and the activity is finished on return.

I want to strengthen the existing scenario rather than write a second pack-file test. That test already builds the sparse pack and sets the 1000 ms media info. A separate test would repeat that setup and its cleanup in `finally`. While the surface is destroyed I advance the main looper by 2000 ms, twice the duration. Then I check that the player is still not playing and the activity is not finishing. After the surface is recreated, I split the final 1000 ms into 999 ms and 1 ms. After the 999 ms the activity must not be finishing, and after the last millisecond it must be. The total advance stays the same, so the original final check survives, only more exactly.

One edge case is where playback resumes. The pause happens with no clock advance after `idle()`, so the position is 0. The remaining time should therefore be the full 1000 ms, and the 999/1 split lands exactly on completion. If the activity restarted the movie from the beginning on resume, this would still hold. So the test pins down completion timing without assuming seek behaviour. It also assumes the shadow player cancels pending completion when paused, which is probably how it handles pause. The class header comment says only that the activity "pauses and resumes with its surface", so I extend it to name the new claims.

Take the present lines, with an activity that ignored the pause and completed on schedule. The 1000 ms idle would still show finishing and the test would pass. With the new lines, the 2000 ms paused idle would expose it: `isFinishing()` would be true where false is asserted. With a correct activity, the pause leaves it unfinished, `isFinishing()` is false at 999 ms after resume, and it is true at 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that MoviePlayActivity plays a movie cut out of a pack file, pauses and
- * resumes with its surface, and finishes when playback ends or when the pack is absent. It also
+ * resumes with its surface without completing while paused, and finishes exactly when playback ends
+ * or when the pack is absent. It also
  * checks that MovieList maps movie names to offset and size pairs. Each activity test goes through
  * play(), which drives the surface callbacks the activity waits for.
  */
@@ -67,12 +68,20 @@
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
 			activity.surfaceDestroyed(holder);
 			assertFalse(activity.mediaPlayer.isPlaying());
+			// While the surface is gone the clock may run past the full duration without the movie
+			// completing, since the player is paused.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+			assertFalse(activity.mediaPlayer.isPlaying());
+			assertFalse(activity.isFinishing());
 			activity.surfaceCreated(holder);
 			assertTrue(activity.mediaPlayer.isPlaying());
 
-			// Advancing the clock by the full duration lets the player complete, and completion
-			// finishes the activity.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			// The movie paused at its start, so the full duration is still left: one millisecond
+			// short of it the activity keeps running, and the last millisecond lets the player
+			// complete, which finishes the activity.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+			assertFalse(activity.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertTrue(activity.isFinishing());
 		} finally {
 			// The pack is deleted so that finishesWithoutPackFile still runs with no pack present.
